Dragging the contrast seek bar feels heavier than it should. Every change event the bar fires queues its own update to both image layers. During a fast drag, several stale values get applied one after another before the newest one, and each applies the filter to both layers. A value equal to the one already shown is applied again too. The slider should stay responsive: the layers should only ever be brought to the latest seek value, once per pass of the UI queue. The stored contrast and the visible result for a given position must stay exactly as they are today.

Today onSeekChanged reacts to every seek event by posting a fresh anonymous Runnable on mainImageView. When that Runnable runs, it calls setContrast on the main layer, and on originalImageView too when that layer exists. The value is the captured minValue divided by ten. A seek bar drag delivers events far faster than the views can redraw, so the message queue fills with Runnables. Each one pushes an intermediate contrast to both layers even though the next one overwrites it straight away. A new Runnable is also allocated per event. setContrast on CombinedView probably rebuilds its colour filter and invalidates the view, so every stale update is real drawing work on the main thread, doubled when the original layer is present.

Say a drag reports 100, 200 and 300 before the queue gets to run. The present code queues three Runnables. It makes six setContrast calls, with 10, 20 and 30 on each layer, and only the last pair matters. Another event at 300 after that queues a fourth Runnable, which sets 30 again on both layers. With the new lines, the first event stores 100 and queues the single update. The next two events only overwrite the stored value with 200 and then 300. When the queue runs, both layers get 30, which is two setContrast calls. The repeated 300 queues one update, and that update finds the value already applied and returns at once.

So I keep the latest seek value in a field, pendingContrast. A boolean, contrastUpdatePending, records whether an update is already queued. A single reusable Runnable, contrastUpdater, clears the flag, reads the pending value and pushes it to the layers. onSeekChanged only stores the value and posts the Runnable when none is waiting. A third field, appliedContrast, remembers what the layers last received, so an update for an unchanged value does nothing. It starts at Float.NaN. NaN never compares equal, so the first update for a set of layers is always applied.

One alternative is to do the work only in onSeekStopped. That would lose the live preview while dragging, and the preview is the point of this screen. Another is to throttle on a timer. That adds a delay and a second scheduling mechanism, when the view's own queue already decides when the next chance to draw comes. Coalescing onto that queue gives the newest value at the earliest moment the UI can show it.

The arithmetic must not change. The main layer still gets value / 10 and the original layer value / 10f. Both produce the same float, so 500 still gives 50 on both layers. Nothing in saveAdjustments is touched: it still stores seekBar.getValue(), the raw seek value. All the fields are used only on the main thread, since the seek callbacks and the posted Runnable both run there. No synchronisation is needed.

The remembered value must not outlive the layers it describes. bindViews builds new CombinedView instances every time the view is created, and a fragment coming back from the back stack keeps its fields. So bindViews resets appliedContrast to NaN right after creating mainImageView. The restoring seekBar.setValue in initSeekBarAndImage then always reaches the fresh layers. That update runs from the queue after initSeekBarAndImage returns. By then a lazily created originalImageView also exists and receives the value. onDestroyView removes any queued contrastUpdater from mainImageView and clears the pending flag. Without that, a flag left at true would block every later seek event from queuing an update on the next view.

An edge case is an event that arrives while the update is running. The Runnable clears the flag before it reads pendingContrast, so an event after that point queues a new update and is never lost. A drag that returns to the value already shown costs one cheap queued check and no filter work.

A test should drive onSeekChanged several times before the main looper runs. It should assert that setContrast happens once per layer, with the last value divided by ten. A repeated identical value should cause no further setContrast. After the view is destroyed and recreated, the restored contrast should be applied to the new layers even when it equals the value last applied to the old ones.

@@ -95,6 +95,37 @@
      */
     private io.reactivex.disposables.Disposable loadDisposable;
 
+    /**
+     * Latest seek value not yet pushed to the layers, and whether an update is already queued.
+     * A drag fires many changes between two passes of the UI queue, and only the newest value is
+     * applied when the queued update runs.
+     */
+    private float pendingContrast;
+    private boolean contrastUpdatePending = false;
+    /**
+     * Seek value last pushed to the current layers. NaN means they have not received one yet, so
+     * the next update is always applied.
+     */
+    private float appliedContrast = Float.NaN;
+
+    private final Runnable contrastUpdater = new Runnable() {
+        @Override
+        public void run() {
+            contrastUpdatePending = false;
+            float value = pendingContrast;
+            if (value == appliedContrast) {
+                return;
+            }
+            appliedContrast = value;
+            // The first seek value is divided by ten, so the full range -1000 to 1000 maps to
+            // -100 to 100. For example, 500 gives 50 on both layers.
+            mainImageView.setContrast(value / 10);
+            if (originalImageView != null) {
+                originalImageView.setContrast(value / 10f);
+            }
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public ContrastFragment() {
     }
@@ -158,6 +189,8 @@
         }
 
         mainImageView = new CombinedView(activity);
+        // Fresh layers carry no contrast yet, so the restored value must reach them.
+        appliedContrast = Float.NaN;
         contrastLayout.addView(mainImageView);
     }
 
@@ -489,17 +522,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSeekChanged(float minValue, float maxValue) {
-        mainImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first seek value is divided by ten, so the full range -1000 to 1000 maps to
-                // -100 to 100. For example, 500 gives 50 on both layers.
-                mainImageView.setContrast(minValue / 10);
-                if (originalImageView != null) {
-                    originalImageView.setContrast(minValue / 10f);
-                }
-            }
-        });
+        // Only the newest value is kept, and a single update is queued when none is waiting, so
+        // a fast drag does not queue one layer update per event.
+        pendingContrast = minValue;
+        if (!contrastUpdatePending) {
+            contrastUpdatePending = true;
+            mainImageView.post(contrastUpdater);
+        }
     }
 
     @Override
@@ -602,6 +631,12 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        // A queued contrast update belongs to the layers being destroyed. Dropping it and the
+        // flag lets the next view queue its own updates.
+        if (mainImageView != null) {
+            mainImageView.removeCallbacks(contrastUpdater);
+        }
+        contrastUpdatePending = false;
         super.onDestroyView();
     }
 
